When a gender or profile visibility change fails on this screen, the user only gets a brief toast and the requested value is lost, although the text asks them to retry. Let the user send the failed change again directly from the failure message, or dismiss it and keep the current setting. Any description that came with the error must still be shown. If both settings fail, one confirmation should resend both. The checkboxes and the button must still change only after a confirmed success, and a failure with nothing to resend, or one that arrives while the screen is closing, should still show a toast.

Both kinds of change follow the same path today. `selectGender` shows the wait dialog and calls `mPresenter.updateProfileGender(sex1)`. `onPublicClicked` shows the wait dialog and calls `mPresenter.updatePublicInfo` with 0 when the button is selected and 1 when it is not. After that call, nothing in the activity records which value was asked for.

That matters when the request fails. `updateProfileGenderResult` and `updateProfilePublicInfoResult` each dismiss the wait dialog and, when `result` is false, only call `showToast(getString(R.string.fail_and_retry))`. The error callback also ends in a toast, with `resultDes` as its text when that is not empty. The name of the string suggests that the user is told to retry, yet the screen offers nothing to retry with.

The first thing I need is therefore a record of what was requested. The `sex` and `publicState` fields cannot serve, because they hold confirmed values and drive the checkboxes and the button. I add `pendingSex` and `pendingPublicState`, both nullable, so that null means no answer is outstanding. Zero would be a poor marker, since 0 is a real value for `updatePublicInfo`.

I considered using the `sex` and `publicState` parameters of the result callbacks as the values to resend. On success they are clearly the new confirmed values, but on failure the present code ignores them, so what the presenter passes there would have to be checked. Remembering the value at the moment of sending avoids relying on that.

A single stored lambda for the last request would be shorter, but it ties the retry to whichever request happened to be last. If the wait dialog can be cancelled, which depends on the base class, a gender request and a visibility request can be outstanding together. One field per setting keeps a gender failure from resending the visibility change by mistake.

All sending goes through one helper, `sendChanges`, which shows the wait dialog once, records each non-null value and then calls the presenter. The value is recorded before the presenter call, so a presenter that answers synchronously still finds it. The first taps and the retry share this helper, so they cannot drift apart.

On failure, `offerRetry` copies the requested values into `failedSex` and `failedPublicState` and shows an `AlertDialog`. These are separate from the pending fields because a retry may send both settings and both may fail again, one callback after the other. The second failure replaces the dialog, and without the failed fields the first value would be lost. Because the code uses `requestedSex ?: failedSex`, and the same for visibility, the newer dialog still covers both.

The error callback needs slightly different handling, because it does not tell me which request failed. I take every value still pending, clear both pending fields and offer all of them. In the usual case only one is set. If both are outstanding, one of them may be sent again although it would have succeeded, but both calls carry an absolute value rather than a toggle, so repeating one should be harmless.

For the wording I stay with text that already exists. The dialog title is `fail_and_retry`, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. When the error carries its own description, it becomes the dialog message, so the title still explains what OK does. When the text equals the title, I leave the message out so that the same sentence does not appear twice.

Take a user whose `sex` is 0 and who taps the female row. Under the present lines `updateProfileGender(2)` is sent, and a false result gives a toast, after which the 2 exists nowhere in the activity. Under the new lines `pendingSex` becomes 2, the false result moves it to `failedSex`, and OK calls `updateProfileGender(2)` again. In both versions `sex` stays 0 until a result of true arrives.

Now take a selected visibility button and an error whose `resultDes` is "Server busy". At present the tap sends 0, and "Server busy" appears in a toast. With the change, the dialog has the `fail_and_retry` title and "Server busy" as its message, and OK sends 0 again. Cancel clears the failed values, and the button stays selected because `publicState` was never touched.

Showing a dialog brings lifecycle concerns that a toast does not have. A callback can arrive after the user has left, and showing a dialog on a finished activity can throw, so `offerRetry` falls back to the toast when `isFinishing` or `isDestroyed` is true. It does the same when there is nothing to resend. I also dismiss any open dialog in `onDestroy`, so that its window does not leak. The offer therefore does not survive recreation of the activity, which I accept for a small feature.

Leaving the dialog by the back key or by a tap outside it has to count as a refusal. Otherwise an old gender value could be sent along with a later visibility retry. The cancel listener and the negative button both call `forgetFailedChanges`, while a plain `dismiss()` does not trigger the cancel listener, so replacing one dialog with another keeps the earlier failure. `TalvitroPersonalInfoActivity` builds its intent from `TalvitroSexModifyActivity::class.java`, and nothing about that has to change.

Tests should pin down that a failed gender change followed by OK calls `updateProfileGender` with the same value, and that Cancel sends nothing. They should also cover two failures in a row, where a single OK resends both settings, and a cancelled failure followed by a failure of the other setting, where only the latter is resent. Finally, a failure that arrives after the activity has finished should produce a toast and no dialog.

@@ -2,10 +2,12 @@
  * Lets the user pick a gender and toggle profile visibility, sending each change through the
  * presenter. The checkboxes or button change only when the matching result callback reports
  * success. Starting values come from the launching intent, and the confirmed values return as the
- * activity result on finish, under the same extra keys.
+ * activity result on finish, under the same extra keys. When a change fails, a dialog offers to
+ * send the same value again.
  */
 package com.videogo.personalinfo.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +24,16 @@
     private var sex = 0
     private var publicState = 0
 
+    // Values sent to the presenter and not yet answered, or null when nothing is outstanding. They
+    // are kept apart from sex and publicState, which hold confirmed values only.
+    private var pendingSex: Int? = null
+    private var pendingPublicState: Int? = null
+
+    // Values whose request failed, kept while the retry dialog waits for the user's decision.
+    private var failedSex: Int? = null
+    private var failedPublicState: Int? = null
+    private var retryDialog: AlertDialog? = null
+
     private lateinit var mPresenter: TalvitroSexModifyPresenter
 
 
@@ -79,11 +91,9 @@
      */
     fun onPublicClicked(v: View?) {
         if (mViewBinding.publicBt.isSelected) {
-            showWaitDialog()
-            mPresenter.updatePublicInfo(0)
+            sendChanges(newPublicState = 0)
         } else {
-            showWaitDialog()
-            mPresenter.updatePublicInfo(1)
+            sendChanges(newPublicState = 1)
         }
     }
 
@@ -101,8 +111,62 @@
     }
 
     private fun selectGender(sex1: Int) {
+        sendChanges(newSex = sex1)
+    }
+
+    /**
+     * Sends each value that is not null and remembers it until a callback answers, so that a
+     * failure can offer the same value again.
+     */
+    private fun sendChanges(newSex: Int? = null, newPublicState: Int? = null) {
         showWaitDialog()
-        mPresenter.updateProfileGender(sex1)
+        if (newSex != null) {
+            pendingSex = newSex
+            mPresenter.updateProfileGender(newSex)
+        }
+        if (newPublicState != null) {
+            pendingPublicState = newPublicState
+            mPresenter.updatePublicInfo(newPublicState)
+        }
+    }
+
+    /**
+     * Reports a failure and offers to send the failed values again. Failures that the user has not
+     * yet decided on are kept, so one confirmation resends them all. Without anything to resend, or
+     * when the activity is going away, the message is only shown as a toast.
+     */
+    private fun offerRetry(message: String, requestedSex: Int?, requestedPublicState: Int?) {
+        failedSex = requestedSex ?: failedSex
+        failedPublicState = requestedPublicState ?: failedPublicState
+        val nothingToResend = failedSex == null && failedPublicState == null
+        if (nothingToResend || isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        val title = getString(R.string.fail_and_retry)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resendFailedChanges() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetFailedChanges() }
+            .setOnCancelListener { forgetFailedChanges() }
+        // The generic text is already the title, so only a specific description is added.
+        if (message != title) {
+            builder.setMessage(message)
+        }
+        retryDialog?.dismiss()
+        retryDialog = builder.show()
+    }
+
+    private fun resendFailedChanges() {
+        val retrySex = failedSex
+        val retryPublicState = failedPublicState
+        forgetFailedChanges()
+        sendChanges(retrySex, retryPublicState)
+    }
+
+    private fun forgetFailedChanges() {
+        failedSex = null
+        failedPublicState = null
     }
 
     private fun updatePublicButton() {
@@ -136,23 +200,34 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun updateProfileGenderResult(result: Boolean, sex: Int) {
         dismissWaitDialog()
+        val requestedSex = pendingSex
+        pendingSex = null
         if (result) {
             this.sex = sex
             updateGenderCheckboxes()
         } else {
-            showToast(getString(R.string.fail_and_retry))
+            offerRetry(getString(R.string.fail_and_retry), requestedSex, null)
         }
     }
 
     override fun updateProfilePublicInfoResult(result: Boolean, publicState: Int) {
         dismissWaitDialog()
+        val requestedPublicState = pendingPublicState
+        pendingPublicState = null
         if (result) {
             this.publicState = publicState
             updatePublicButton()
         } else {
-            showToast(getString(R.string.fail_and_retry))
+            offerRetry(getString(R.string.fail_and_retry), null, requestedPublicState)
         }
     }
 
@@ -163,6 +238,11 @@
         if (resultDes != null && !TextUtils.isEmpty(resultDes)) {
             result = resultDes
         }
-        showToast(result)
+        // This callback does not say which request failed, so every unanswered one is offered.
+        val requestedSex = pendingSex
+        val requestedPublicState = pendingPublicState
+        pendingSex = null
+        pendingPublicState = null
+        offerRetry(result, requestedSex, requestedPublicState)
     }
 }
